The black box tests cover the normal path: a sealed box pays out once and the search then moves on. Two edge cases go unchecked. One is a search radius smaller than the distance to the only nearby box. The other is clicking a box that is already open. Both should yield nothing: no match from the search, and no second reward or renewed search entry for the opened box.

The first test seals two boxes and asks `index.nearest(level, player.blockPosition(), 18, true)`. The near box is found two blocks east of the player. The test then opens it with one click and follows the tablet through bearing and scan. Every radius it passes, 18 and 4096, is generous. So nothing pins down that the radius is actually a limit. A search that ignores the radius would still pass every assertion there. Nothing checks either what happens when a player clicks an opened box a second time. Re-clicking an already used block is the most ordinary misuse a player can commit. If the reward code keyed on the click rather than on the `OPENED` state, it would quietly hand out extra tablets or data cores.

For the radius, the cheapest grounded probe sits right beside the existing 18-block assertion. The near box is exactly two blocks away, so a radius of 1 must come back empty. The buried box is further still, so `assertNull(index.nearest(level, player.blockPosition(), 1, true))` holds at that moment. This reuses the same call shape and the same boolean the test already passes. It assumes nothing about the flag beyond what the current assertion relies on.

For the second click, I want a separate test rather than threading it through the first one. The first test moves the tablet into the main hand and later empties the hand. That makes inventory counts there hard to read. The new test places a single box two blocks east and clicks it. It checks `OPENED` and counts tablets by summing stack counts of `AzItems.OSTWALD_TABLET`. After the first click the count should be 1, as the first test implies. I leave the hand alone between the clicks. The tablet may well land in the selected slot, and clearing the hand would destroy it and spoil the count. A second click then must leave the box opened and the tablet count at 1, with no `AzItems.DATA_CORE` anywhere in the inventory. Finally, `BoxIndex.get(level).nearest(..., 18, true)` must be null. The only box in the level is open and must not re-enter the search just because it was clicked again.

I deliberately avoid asserting on the chat log after the repeat click. The box might reasonably print something like "already opened" or nothing at all, and the test should not fix a message that does not exist today. The counting helper sits next to the new test so that the test reads in terms of tablets rather than stream plumbing.

Take a player at p with the box at p.east(2). A radius-18 search returns the box, and a radius-1 search returns null. Click, click: the inventory holds one tablet with count 1, so the helper returns 1, and the data core check is false. If the reward were paid per click, the helper would return 2, or a data core would appear, and the test would fail at that line.

@@ -64,6 +64,9 @@
         // Before anything is opened, the near box, two blocks east of the player, is the nearest
         // one within 18.
         assertEquals(near, index.nearest(level, player.blockPosition(), 18, true));
+        // A radius shorter than the two blocks to the near box finds nothing, even though sealed
+        // boxes exist.
+        assertNull(index.nearest(level, player.blockPosition(), 1, true));
 
         click(game, near);
         assertTrue(level.getBlockState(near).getValue(BlackBoxBlock.OPENED));
@@ -114,6 +117,32 @@
         game.stop();
     }
 
+    /** Counts the tablets the player carries across all inventory stacks. */
+    private static int tablets(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .filter(s -> s.is(AzItems.OSTWALD_TABLET.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    @Test
+    void openedBoxPaysOutOnlyOnce() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos box = player.blockPosition().east(2);
+        level.setBlock(box, AzBlocks.BLACK_BOX.get().defaultBlockState(), 3);
+        click(game, box);
+        assertTrue(level.getBlockState(box).getValue(BlackBoxBlock.OPENED));
+        assertEquals(1, tablets(player));
+        // Clicking the already opened box again hands out nothing: no second tablet, no data core.
+        click(game, box);
+        assertTrue(level.getBlockState(box).getValue(BlackBoxBlock.OPENED));
+        assertEquals(1, tablets(player));
+        assertFalse(player.getInventory().items.stream().anyMatch(s -> s.is(AzItems.DATA_CORE.get())));
+        // Nor does the repeat click bring it back into the search, even right beside the player.
+        assertNull(BoxIndex.get(level).nearest(level, player.blockPosition(), 18, true));
+        game.stop();
+    }
+
     @Test
     void styledBoxPlacesWithItsStyle() {
         Launcher game = Launcher.start(false);
